The dialog Builder says the same things more often than it needs to. The four setters that take a string resource sit in a block at the end, far from the setters that take the text itself, and each repeats the call its counterpart already makes. Every setter also spells out its return type in qualified form, though it sits inside the Builder. Please tidy this so that each text option is handled in one spot and a resource id takes the same path as direct text. Existing callers must compile unchanged and get identical dialogs.

The Builder's setters all have the same shape: hand the value to the dialog, then return this. That is fine for a fluent interface and I do not want to be clever about it. What bothers me is the repetition around that shape. Four options, content, negative, positive and title text, have two setters each, and both members of each pair contain their own forwarding call to the dialog. The return type is also written as CommonDialog.Builder in every setter.

The pairs are the more serious part. setTitleStr(String) calls dialog.setTitleStr(titleStr), while setTitleStr(int) calls dialog.setTitleStr(context.getString(resId)) in a separate block at the end. If somebody later adjusts how a title is handed over, for instance by trimming it, nothing at the text setter hints that a second route exists further down. The result would be a dialog that treats "Delete" differently depending on whether it arrives as a literal or as a resource.

The comment on that trailing block has a related weakness. It says the value is resolved to text at call time with the builder's context, which is true for all four resource setters, but it is attached only to setContentStr(int). A reader of setPositiveStr(int) gets no such statement. The timing is worth knowing, because the text is fixed when the setter runs and not when the dialog appears.

My approach is to put each resource setter directly below its text counterpart and have it call that counterpart with the resolved string. The resource variant then has exactly one concern, turning an id into text, and the text variant has the other, passing text to the dialog. The only remaining calls to dialog.setContentCharSequence, dialog.setNegativeStr, dialog.setPositiveStr and dialog.setTitleStr in the Builder are then in the text setters.

Overload resolution needs a moment of care, since the methods now call a namesake. context.getString returns a String, so setNegativeStr, setPositiveStr and setTitleStr bind to the String versions. For setContentStr the other parameter type is CharSequence, and a String is a CharSequence, so the call binds there. A String never converts to int, so no setter can end up calling itself. The chained return value is also right, because the text setter returns this.

Take setTitleStr with an id whose string is "Delete". Today getString gives "Delete", the resource setter passes it to dialog.setTitleStr and returns the builder. With the new arrangement getString gives the same "Delete", the resource setter calls setTitleStr("Delete"), that method passes the string to dialog.setTitleStr and returns the builder. The dialog receives one call with one identical argument in both cases, and the chain continues on the same object.

The failing case matches too. If an id does not exist, getString throws a Resources.NotFoundException before anything reaches the dialog, both now and afterwards, because the argument is evaluated before the text setter is entered. So a wrong id leaves the previous title untouched and surfaces at the same setter call. I add no catch and no fallback text, since that would alter what callers get.

I consider a private helper that wraps context.getString, but it would only rename a call that is already short. I also consider a general helper that takes an action, runs it and returns this, so that each setter becomes one statement. That would swap two obvious statements for a lambda and make stack traces and stepping worse. Neither removes the real duplication, which is the double forwarding, so I leave both out.

Another possibility is to drop the builder's context and resolve strings through the dialog's own context. A dialog usually wraps the context it is given in a themed one, and the strings would probably come out equal, but that is a question I have no reason to open here. The existing comment promises the builder's context explicitly, so I keep using it and keep that promise in the wording on each resource setter.

The qualified return type is the smaller part, but it belongs to the same cleanup. Inside the Builder the simple name Builder already refers to that very class, so CommonDialog.Builder carries no extra information and only makes long signatures longer, setNegativeClickListener being the clearest case. I change it on every setter and not just on the ones I otherwise touch, because two spellings of one type side by side would be worse than the present state.

For callers none of this shows. The return type is the same type under a shorter spelling, so the method signatures stay as they are in source and in the compiled class. Method names, parameter types and the resource annotations also stay. HicarUtils starts a chain with new CommonDialog.Builder(context), and it keeps compiling and working as it does, whichever setters it goes on to use.

There is one theoretical difference. If some class extends the Builder and overrides a text setter, a call with a resource id will now pass through that override, where today it goes straight to the dialog. I think no such subclass probably exists, though that still has to be checked with a search. Even if one does, passing through the override is what its author would most likely expect, and it is the consistency the task asks for.

The other comments remain correct. The note on setCanceledOnTouchOutside says it is applied at once while other options wait for onCreate, and the one on setContentView says it replaces the text area. Neither depends on how setters are grouped. The only comment I extend is the one about resolving resources: it now also says the text overload takes over from there, and it stands on all four resource setters so that none is left undocumented.

A test should pin down the equivalence of the pairs. For each of the four options I would build one dialog from a resource id and another from context.getString of the same id, show both, and compare the displayed text. It should also assert that every resource setter returns the same builder instance, and that an unknown id throws from the setter itself. Calling the text setter after the resource setter, and the reverse, should leave the later value in place, as happens today.

@@ -41,7 +41,7 @@
       return dialog;
     }
 
-    public CommonDialog.Builder setAutoShowInputMethod(boolean autoShowInputMethod) {
+    public Builder setAutoShowInputMethod(boolean autoShowInputMethod) {
       dialog.setAutoShowInputMethod2(autoShowInputMethod);
       return this;
     }
@@ -49,27 +49,34 @@
     /**
      * Applied to the dialog at once, unlike the other options, which wait for onCreate.
      */
-    public CommonDialog.Builder setCanceledOnTouchOutside(boolean cancelable) {
+    public Builder setCanceledOnTouchOutside(boolean cancelable) {
       dialog.setCanceledOnTouchOutside(cancelable);
       return this;
     }
 
-    public CommonDialog.Builder setContentGravity(int contentGravity) {
+    public Builder setContentGravity(int contentGravity) {
       dialog.setContentGravity2(contentGravity);
       return this;
     }
 
-    public CommonDialog.Builder setContentStr(CharSequence content) {
+    public Builder setContentStr(CharSequence content) {
       dialog.setContentCharSequence(content);
       return this;
     }
 
-    public CommonDialog.Builder setContentTextColor(@ColorInt int textColor) {
+    /**
+     * Resolved to text at call time with the builder's context, then handled by the text overload.
+     */
+    public Builder setContentStr(@StringRes int resId) {
+      return setContentStr(context.getString(resId));
+    }
+
+    public Builder setContentTextColor(@ColorInt int textColor) {
       dialog.setContentTextColor2(textColor);
       return this;
     }
 
-    public CommonDialog.Builder setContentTextSize(float textSize) {
+    public Builder setContentTextSize(float textSize) {
       dialog.setContentTextSize2(textSize);
       return this;
     }
@@ -77,81 +84,79 @@
     /**
      * Replaces the text content area, so any content string set as well is hidden.
      */
-    public CommonDialog.Builder setContentView(View customView) {
+    public Builder setContentView(View customView) {
       dialog.setCustomView(customView);
       return this;
     }
 
-    public CommonDialog.Builder setNegativeClickListener(CommonBaseDialog.OnClickListener negativeClickListener) {
+    public Builder setNegativeClickListener(CommonBaseDialog.OnClickListener negativeClickListener) {
       dialog.setNegativeClickListener2(negativeClickListener);
       return this;
     }
 
-    public CommonDialog.Builder setNegativeStr(String negativeStr) {
+    public Builder setNegativeStr(String negativeStr) {
       dialog.setNegativeStr(negativeStr);
       return this;
     }
 
-    public CommonDialog.Builder setNegativeTextColor(int negativeTextColor) {
+    /**
+     * Resolved to text at call time with the builder's context, then handled by the text overload.
+     */
+    public Builder setNegativeStr(@StringRes int resId) {
+      return setNegativeStr(context.getString(resId));
+    }
+
+    public Builder setNegativeTextColor(int negativeTextColor) {
       dialog.setNegativeTextColor2(negativeTextColor);
       return this;
     }
 
-    public CommonDialog.Builder setNegativeTextVisible(boolean negativeTextVisible) {
+    public Builder setNegativeTextVisible(boolean negativeTextVisible) {
       dialog.setNegativeTextVisible(negativeTextVisible);
       return this;
     }
 
-    public CommonDialog.Builder setOnDismissListener(CommonBaseDialog.OnDismissListener onDismissListener) {
+    public Builder setOnDismissListener(CommonBaseDialog.OnDismissListener onDismissListener) {
       dialog.setOnDismissListener2(onDismissListener);
       return this;
     }
 
-    public CommonDialog.Builder setPositiveClickListener(CommonBaseDialog.OnClickListener onClickListener) {
+    public Builder setPositiveClickListener(CommonBaseDialog.OnClickListener onClickListener) {
       dialog.setPositiveClickListener2(onClickListener);
       return this;
     }
 
-    public CommonDialog.Builder setPositiveStr(String positiveStr) {
+    public Builder setPositiveStr(String positiveStr) {
       dialog.setPositiveStr(positiveStr);
       return this;
     }
 
-    public CommonDialog.Builder setTitleGravity(int titleGravity) {
+    /**
+     * Resolved to text at call time with the builder's context, then handled by the text overload.
+     */
+    public Builder setPositiveStr(@StringRes int resId) {
+      return setPositiveStr(context.getString(resId));
+    }
+
+    public Builder setTitleGravity(int titleGravity) {
       dialog.setTitleGravity2(titleGravity);
       return this;
     }
 
-    public CommonDialog.Builder setTitleStr(String titleStr) {
+    public Builder setTitleStr(String titleStr) {
       dialog.setTitleStr(titleStr);
       return this;
     }
 
-    public CommonDialog.Builder setTitleTextSize(float titleTextSize) {
-      dialog.setTitleTextSize2(titleTextSize);
-      return this;
+    /**
+     * Resolved to text at call time with the builder's context, then handled by the text overload.
+     */
+    public Builder setTitleStr(@StringRes int resId) {
+      return setTitleStr(context.getString(resId));
     }
 
-    /**
-     * Resolved to text at call time with the builder's context.
-     */
-    public CommonDialog.Builder setContentStr(@StringRes int resId) {
-      dialog.setContentCharSequence(context.getString(resId));
-      return this;
-    }
-
-    public CommonDialog.Builder setNegativeStr(@StringRes int resId) {
-      dialog.setNegativeStr(context.getString(resId));
-      return this;
-    }
-
-    public CommonDialog.Builder setPositiveStr(@StringRes int resId) {
-      dialog.setPositiveStr(context.getString(resId));
-      return this;
-    }
-
-    public CommonDialog.Builder setTitleStr(@StringRes int resId) {
-      dialog.setTitleStr(context.getString(resId));
+    public Builder setTitleTextSize(float titleTextSize) {
+      dialog.setTitleTextSize2(titleTextSize);
       return this;
     }
   }
